The ECG edit screen ignores touches on its edit area. The fields grouped under the slide-handling comment (mMoveFloat, X and Y) exist, but nothing ever records a touch or reports a drag. A subclass therefore cannot let the user scroll or shift the waveform by dragging.

Horizontal drags on the edit area should reach overridable hooks, the same way tool-button presses reach the findView hooks. Each hook should receive the down point, each step's offset and the running total, and a final total when the drag ends. Vertical swipes and multi-finger gestures should not count as drags. The drag state must reset whenever the view is created again.

The fragment already follows a clear pattern for user input. The tool buttons never act directly. Their listeners post a what code to mHand through Util.SetHandMessage, and handleMessage maps each code onto one of the empty findView1..findView5 hooks, which a subclass is meant to fill in. The edit area has no equivalent. mEditBase is found and sized in findView, but no listener is attached to it. The fields under the slide-handling comment are never used for touches: the two floats X and Y, and mMoveFloat, which Init fills with five zeros. The data structures for sliding are present, but nothing feeds them.

A smaller problem sits in Init. It appends five zero entries to mMoveFloat and never clears the list, so every onCreateView adds another five. After the fragment view has been created twice, the list holds ten entries, and nothing defines what the second five mean. If mMoveFloat is to hold real drag state, it has to be reset to exactly five entries each time, and each slot needs a fixed meaning. I give the five slots names through index constants: down x, down y, last x, last y, and total horizontal offset. Init then clears the list before adding the five zeros, and it also resets the two new flags for "finger down" and "dragging". The comment above Init currently says the list grows on every onCreateView, which will no longer be true, so it has to be rewritten.

For the delivery path I stay with the file's own design and do not call mHandEdit. mHandEdit is stored by SetData but never used here. I don't know which what codes the host screen handles, and sending it unfamiliar messages would amount to inventing a protocol for a class I can't change. Routing drags through mHand to new empty hooks (dragStart, dragMove, dragEnd) matches how button presses reach findView1..findView5. A subclass gets both kinds of input in the same way, and the codes stay private to this class.

The new codes are 8, 9 and 10, just above the existing 1 to 7, so no current case is affected. I build these messages myself with mHand.obtainMessage and a Bundle holding two floats under "first" and "second". Util.SetHandMessage carries only an int. The comment on the handler also warns that the cases reading the "value" list fail unless an Integer is in it, and I don't want drag data to depend on that list. Codes 8 to 10 read floats with Bundle.getFloat, which returns 0 for a missing key instead of throwing. The handler comment that lists the codes this class sends needs a sentence about the new ones.

The touch listener goes on mEditBase, right after its layout params are set in findView. mContext is assigned before findView runs, so reading the touch slop from ViewConfiguration there is safe. That needs a new import, and MotionEvent needs one too. There is one real trade-off. EditBaseView probably has its own touch handling, and an OnTouchListener that returns false only keeps receiving the gesture if the view's onTouchEvent consumes ACTION_DOWN. I can't count on that. So the listener passes each event to v.onTouchEvent first and then returns true. The edit view still sees every event, and the listener is sure to get the moves that follow. The cost is that events on the edit area no longer fall through to mBaseView. The parent probably does nothing with them, but that still has to be checked.

The drag logic stays minimal. On ACTION_DOWN, X and Y (which now always hold the latest pointer position) are copied into the down and last slots, and the total is reset. On ACTION_MOVE, while no drag has started, I compare the offset from the down point with the scaled touch slop. If both axes stay within the slop, nothing happens. If the slop is exceeded but the vertical offset is at least as large as the horizontal one, I stop tracking the gesture completely. A mostly vertical swipe then cannot turn into a drag later. Otherwise the drag starts with the down point as its arguments.

Until the drag starts, the last slot keeps the down point. So the first move message carries the whole offset that pushed the gesture past the slop, and the running total always equals the distance from the down point, with no jump or loss at the start. Later moves send the step dx and the updated total. If a move changes only y, it updates the last y slot and sends nothing, so the hooks don't receive zero steps.

ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN all end the gesture. If a drag was running, dragEnd gets the total. Ending on a second finger keeps a pinch from being read as a drag. It also means event.getX with no pointer index always refers to the single finger I am following, since tracking stops once a second finger lands.

I also check when the listener can fire against the list size. setEditTouch runs at the end of the mEditBase block in findView, and Init runs right after findView inside the same try. If any later part of findView throws, the catch is reached before Init, and mMoveFloat may still be empty while the listener exists. A touch would then call set on a missing index. To avoid that, the handler checks mMoveFloat.size() against the slot count and ignores touches until Init has run. This costs nothing and removes the failure.

Here is an example, assuming a scaled slop of 16 px. Today, a press at (100, 50) followed by moves to (110, 52), (130, 55) and (125, 60) and a release does nothing anywhere in this class. Under the new lines, the move to (110, 52) stays inside the slop (offset 10 and 2), so nothing is sent. The move to (130, 55) has a horizontal offset of 30, which beats both the slop and the vertical offset of 5. So dragStart(100, 50) runs, then dragMove(30, 30). The move to (125, 60) gives dragMove(-5, 25). The release gives dragEnd(25).

A second example is a press at (100, 50) followed by a move to (104, 80). The vertical offset of 30 exceeds the slop and the horizontal offset of 4 does not beat it, so tracking stops. A later sideways move in the same gesture sends nothing, and the release sends nothing because no drag started. For the list itself, calling onCreateView twice leaves mMoveFloat at ten entries today and at five afterwards.

Existing behaviour that callers rely on stays as it is. SetData keeps its signature and semantics, so the host's SetData(reStart, mECGeditModel, mBackgrounpbtm, mHandler) call is unaffected. Codes 1 to 7 and their cases are untouched. The buttons still send the same codes, and the long-press listeners still return false, so a long press still sends both messages as their comments describe. Only the three new hooks are public additions, all empty, like the findView hooks.

A test should pin down a few things. It should check that a press that never leaves the slop produces no messages, and that a horizontal drag produces exactly one start, moves whose totals equal the distance from the down point, and one end with the final total. It should also check that a vertical swipe and a cancel before the slop produce nothing, and that a second pointer ends a running drag with its current total. Finally, it should check that two consecutive calls to Init leave mMoveFloat at exactly five zero entries.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -59,7 +61,22 @@
 	ECGeditModel mECGeditModel=new ECGeditModel();
 	
 	//滑动相关处理
+    // mMoveFloat holds five entries, one per MOVE_ index: the down point (x, y), the last point
+    // (x, y) and the total horizontal offset of the current drag. X and Y hold the latest touch.
     private List<Float> mMoveFloat=new ArrayList<Float>();
+    private static final int MOVE_DOWN_X=0;
+    private static final int MOVE_DOWN_Y=1;
+    private static final int MOVE_LAST_X=2;
+    private static final int MOVE_LAST_Y=3;
+    private static final int MOVE_TOTAL=4;
+    private static final int MOVE_COUNT=5;
+    // Drag codes handled by mHand, after the tool button codes 1 to 7.
+    private static final int MSG_DRAG_START=8;
+    private static final int MSG_DRAG_MOVE=9;
+    private static final int MSG_DRAG_END=10;
+    private boolean mTouchDown=false;
+    private boolean mDragging=false;
+    private int mTouchSlop=0;
     Bitmap mBackgrounpbtm;
     
     public Handler mHandEdit=null;
@@ -74,6 +91,7 @@
 			// Codes sent from this class are 2 from a bt1 click, 3 and 4 from bt2 and bt3 clicks,
 			// and 7 and 6 from bt2 and bt3 long clicks. Codes 1, 2 and 5 need a "value" list in
 			// the bundle whose first element is an Integer, or the get or the cast fails.
+			// Drags on the edit area send 8, 9 and 10, with two floats under "first" and "second".
 			switch(msg.what){
 			case 1:
 				num=(Integer)(Object)data.getParcelableArrayList("value").get(0);
@@ -98,6 +116,15 @@
 				break;
 			case 7:
 				findView5(true);
+				break;
+			case MSG_DRAG_START:
+				dragStart(data.getFloat("first"),data.getFloat("second"));
+				break;
+			case MSG_DRAG_MOVE:
+				dragMove(data.getFloat("first"),data.getFloat("second"));
+				break;
+			case MSG_DRAG_END:
+				dragEnd(data.getFloat("first"));
 				break;
 			default:
 				break;
@@ -141,6 +168,7 @@
     	lp.width=(int)mECGeditModel.getX();
     	lp.height=(int)mECGeditModel.getEditY();
     	mEditBase.setLayoutParams(lp);
+    	setEditTouch();
     	
 		mECGeditZoom=(ECGeditZoomqs)mBaseView.findViewById(R.id.editzoom);
     	lp=mECGeditZoom.getLayoutParams();
@@ -232,6 +260,93 @@
 		}
 	}
 	
+	/** Turns horizontal drags on the edit area into drag messages on mHand */
+	private void setEditTouch(){
+		mTouchSlop=ViewConfiguration.get(mContext).getScaledTouchSlop();
+		mEditBase.setOnTouchListener(new View.OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The edit view still gets every event, so its own touch handling keeps working,
+				// and consuming the event keeps the rest of the gesture coming here.
+				v.onTouchEvent(event);
+				handleEditTouch(event);
+				return true;
+			}
+		});
+	}
+	
+	/** Tracks one gesture in mMoveFloat and posts drag start, move and end messages */
+	private void handleEditTouch(MotionEvent event){
+		// Until Init has filled mMoveFloat there is no drag state to update.
+		if(mMoveFloat.size()<MOVE_COUNT){
+			return;
+		}
+		X=event.getX();
+		Y=event.getY();
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			mTouchDown=true;
+			mDragging=false;
+			mMoveFloat.set(MOVE_DOWN_X, X);
+			mMoveFloat.set(MOVE_DOWN_Y, Y);
+			mMoveFloat.set(MOVE_LAST_X, X);
+			mMoveFloat.set(MOVE_LAST_Y, Y);
+			mMoveFloat.set(MOVE_TOTAL, 0f);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(!mTouchDown){
+				break;
+			}
+			if(!mDragging){
+				float offX=X-mMoveFloat.get(MOVE_DOWN_X);
+				float offY=Y-mMoveFloat.get(MOVE_DOWN_Y);
+				if(Math.abs(offX)<=mTouchSlop && Math.abs(offY)<=mTouchSlop){
+					break;
+				}
+				if(Math.abs(offX)<=Math.abs(offY)){
+					// A mostly vertical gesture is not a drag, and it is not tracked any further.
+					mTouchDown=false;
+					break;
+				}
+				mDragging=true;
+				sendDrag(MSG_DRAG_START, mMoveFloat.get(MOVE_DOWN_X), mMoveFloat.get(MOVE_DOWN_Y));
+			}
+			// The last point stays at the down point until the drag starts, so the first step
+			// carries the whole offset and the total is always the distance from the down point.
+			float dx=X-mMoveFloat.get(MOVE_LAST_X);
+			mMoveFloat.set(MOVE_LAST_Y, Y);
+			if(dx==0){
+				break;
+			}
+			mMoveFloat.set(MOVE_LAST_X, X);
+			mMoveFloat.set(MOVE_TOTAL, mMoveFloat.get(MOVE_TOTAL)+dx);
+			sendDrag(MSG_DRAG_MOVE, dx, mMoveFloat.get(MOVE_TOTAL));
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger ends the drag as well, so pinches are not read as drags.
+			if(mDragging){
+				sendDrag(MSG_DRAG_END, mMoveFloat.get(MOVE_TOTAL), 0f);
+			}
+			mTouchDown=false;
+			mDragging=false;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/** Posts a drag message with its two floats under "first" and "second" to mHand */
+	private void sendDrag(int what,float first,float second){
+		Message msg=mHand.obtainMessage(what);
+		Bundle data=new Bundle();
+		data.putFloat("first", first);
+		data.putFloat("second", second);
+		msg.setData(data);
+		mHand.sendMessage(msg);
+	}
+	
 	public void findView1(int num){
 	}
 	
@@ -247,12 +362,27 @@
 	public void findView5(boolean bool){
 	}
 	
+	/** Called once a horizontal drag on the edit area starts, with the down point */
+	public void dragStart(float x,float y){
+	}
+	
+	/** Called for each step of a drag, with the step offset and the offset from the down point */
+	public void dragMove(float dx,float total){
+	}
+	
+	/** Called when a drag ends, with the final offset from the down point */
+	public void dragEnd(float total){
+	}
+	
 	public void Init(){
-		// Adds five zero entries to mMoveFloat. The list is never cleared, so each onCreateView
-		// call appends another five.
-		for(int i=0; i<5 ; i++){
+		// Resets mMoveFloat to five zero entries, one per MOVE_ index, so each onCreateView call
+		// starts from a clean drag state instead of appending to the old one.
+		mMoveFloat.clear();
+		for(int i=0; i<MOVE_COUNT ; i++){
 			mMoveFloat.add((float) 0);
 		}
+		mTouchDown=false;
+		mDragging=false;
 	}
 	
 	public void SetData(int ind,ECGeditModel em,Bitmap btm,Handler hand){
